On the tablet library grid, a tap on a tile means different things depending on whether favorites editing is on, but a screen reader is never told which. In edit mode the tile does not say whether its item is already a favorite, and the download and cancel actions are not offered on the tile itself.

Please have the tile report its checked state as a checkbox while favorites are being edited. Also let the grid supply its own wording for tap, long press, download and cancel. Tiles given no wording should keep the generic prompts, and touch behavior must not change.

The tile is one `Column` whose `combinedClickable` gets handlers and no descriptive arguments. The tap handler branches on `isEditingFavorites`: in edit mode it calls `onToggleFavorite`, and the file's header comment says that otherwise the tile opens the item. A sighted user can tell the modes apart from what is drawn on the tile. An accessibility service only learns from this modifier that the node can be clicked and long-clicked, so it offers the same generic prompt in both modes.

Two different things are missing. The first is state: in edit mode the tile behaves as a toggle over `resource.isFavorite`, yet nothing on the clickable node says so. The second is naming: the tap, the long press and the download controls have meanings that depend on the mode and the item, and the tile has no way to receive words for them.

The state part needs no text from anyone. Compose has a `toggleableState` semantics property and a `Role.Checkbox`, and the platform speaks both in the user's language. So I set them whenever `isEditingFavorites` is true, and every existing grid benefits without changing its call. Outside edit mode the role stays null and no toggle state is set, because opening an item is not a checkbox action.

The naming part does need text. I could read new string resources here, since the file already uses `stringResource`, but that would require entries in every translated resource file, and this change is confined to the tile. Hard-coding English would be worse for a localized screen. I therefore accept the wording from the caller as a small value class, `LibraryTabletGridLabels`, in which every property is a nullable string that defaults to null. Null is also what the two label arguments of `combinedClickable` default to, so an absent label means the generic prompt.

I prefer one class over seven separate string parameters. The composable already takes a long run of callbacks, and seven nullable strings in a row are easy to swap by accident. The grid can also build one instance and pass it to all its tiles, because the labels describe actions and not individual items.

The new `labels` parameter goes last and has a default value. Calls that use named arguments, or pass everything by position, keep compiling. The one form that would not is a call that passes `onLongClick` as a trailing lambda after the parentheses. With this many callbacks that is improbable, but it still has to be checked with a build of the callers.

Choosing the right word is a small decision table, so I put it in private extension functions instead of nesting conditions inside the modifier. `forTap` returns `open` outside edit mode, `removeFavorite` for a favorite in edit mode and `addFavorite` for anything else in edit mode. `forLongPress` returns `longPress` outside edit mode and `reorderFavorite` for a favorite being edited. For a non-favorite in edit mode it returns null, because holding such a tile does nothing and a promise of reordering would be false.

That last case leaves a small wart: the service can still offer a generic long press that has no effect. Passing a null `onLongClick` there would hide it, but then `combinedClickable` no longer treats a long hold as a separate gesture, and releasing after a long hold would count as a tap. An accidental hold would then toggle the favorite. Touch behavior is meant to stay as it is, so I accept the generic prompt in that one case.

For downloads I add a custom accessibility action to the tile node. The corner controls are probably focusable by themselves, but they are small separate targets, and an action on the tile lets a user start or cancel a download without hunting for a corner. `downloadActions` picks `cancelDownload` with the cancel callback while `resource.currentlyDownloading` is true, and `download` with the download callback otherwise. A custom action must have a label, so if the matching one is null the function returns an empty list and the tile offers no extra action.

The action must be available exactly when the corner is drawn. The corner's condition today is `!resource.downloaded && !isEditingFavorites`. Writing that expression a second time would invite the two to drift apart, so I compute it once as `offersDownload` and use it for both the action and the drawing. The value is the same expression over the same inputs, so what appears on the tile does not change.

Take a favorite that is already downloaded, shown with `isEditingFavorites` true and `removeFavorite` set to "Remove from favorites". Under the present lines the node has no role, no checked state and no tap label. Under the new lines it has `Role.Checkbox`, a toggle state of on, and that text as its tap label. `offersDownload` is false, so there is no custom action. If the caller passes no labels at all, the role and the checked state are still there and only the wording stays generic.

Now take an item that is not downloaded, with `currentlyDownloading` true, edit mode off and `cancelDownload` set to "Cancel download". Today the tile node carries no such action. With the new lines `offersDownload` is true, and the tile exposes one custom action with that label which calls `onCancelDownloadLibraryItem` and returns true to report that it was handled. Once the download finishes and `downloaded` becomes true, both the corner and the action go away on the next recomposition.

The `semantics` modifier sits directly before `combinedClickable` in the same chain, so its properties land on the same layout node as the click action. That matters, because a state placed on a child could be read as a separate element. I do not ask it to merge descendants, since `combinedClickable` already does that for the node. The `width` call stays first, so the tile keeps its 138.dp width.

A Compose UI test should pin down the semantics and not the drawing. In edit mode it should find the tile on for a favorite and off for a non-favorite, and outside edit mode it should find no toggle state. It should check the tap label in all three cases of `forTap`, and that a non-favorite in edit mode has no long-press label. For downloads it should invoke the custom action in the idle and the downloading state and see the right callback run, then confirm that there is no action for a downloaded item, in edit mode, or when the label is null.

@@ -4,7 +4,9 @@
  * caller's callbacks, with the choice depending on whether favorites editing is on. In edit mode
  * the tile toggles or reorders favorites; otherwise it opens the item or runs the long-press
  * action. Download state picks the overlay and corner control. The tile keeps no state of its own:
- * every action is a lambda passed in.
+ * every action is a lambda passed in. Screen readers are told about the mode too: in edit mode the
+ * tile reports itself as a checkbox for the favorite, and the caller can supply wording for each
+ * action.
  */
 package quabevio.melvovio.fragments.library.views.libraryItemTemplates.resource
 
@@ -22,6 +24,12 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import quabevio.melvovio.R
@@ -39,6 +47,56 @@
  * Width of the tile column in dp, so every tile in the grid is 138.dp wide.
  */
 private const val maxWidth = 138f
+
+/**
+ * Localized wording that screen readers use for the actions of a tile. A null tap or long-press
+ * label keeps the platform's generic prompt. A null download label leaves that action off the
+ * tile's accessibility actions.
+ */
+data class LibraryTabletGridLabels(
+    val open: String? = null,
+    val longPress: String? = null,
+    val addFavorite: String? = null,
+    val removeFavorite: String? = null,
+    val reorderFavorite: String? = null,
+    val download: String? = null,
+    val cancelDownload: String? = null,
+)
+
+private fun LibraryTabletGridLabels.forTap(
+    isEditingFavorites: Boolean,
+    isFavorite: Boolean,
+): String? = when {
+    !isEditingFavorites -> open
+    isFavorite -> removeFavorite
+    else -> addFavorite
+}
+
+private fun LibraryTabletGridLabels.forLongPress(
+    isEditingFavorites: Boolean,
+    isFavorite: Boolean,
+): String? = when {
+    !isEditingFavorites -> longPress
+    isFavorite -> reorderFavorite
+    // Holding a non-favorite in edit mode does nothing, so there is no action to name.
+    else -> null
+}
+
+private fun LibraryTabletGridLabels.downloadActions(
+    isDownloading: Boolean,
+    onDownload: () -> Unit,
+    onCancel: () -> Unit,
+): List<CustomAccessibilityAction> {
+    val label = (if (isDownloading) cancelDownload else download) ?: return emptyList()
+    val action = if (isDownloading) onCancel else onDownload
+    return listOf(
+        CustomAccessibilityAction(label) {
+            action()
+            true
+        }
+    )
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LibraryTabletGridResource(
@@ -51,14 +109,38 @@
     onDownloadLibraryItem : () -> Unit,
     onCancelDownloadLibraryItem : () -> Unit,
     onLongClick: () -> Unit,
+    labels: LibraryTabletGridLabels = LibraryTabletGridLabels(),
 ) {
     // Read during composition because the long-press lambda runs later, outside composition, where
     // the CompositionLocal cannot be read.
     val localHaptic = LocalHapticFeedback.current
+    // Shared by the download corner and the accessibility action, so both are offered together.
+    val offersDownload = !resource.downloaded && !isEditingFavorites
+    val downloadActions = if (offersDownload) {
+        labels.downloadActions(
+            resource.currentlyDownloading,
+            onDownloadLibraryItem,
+            onCancelDownloadLibraryItem,
+        )
+    } else {
+        emptyList()
+    }
     Column(
         modifier = Modifier
             .width(maxWidth.dp)
+            .semantics {
+                // In edit mode a tap toggles the favorite, so the tile reads as a checkbox.
+                if (isEditingFavorites) {
+                    toggleableState = ToggleableState(resource.isFavorite)
+                }
+                if (downloadActions.isNotEmpty()) {
+                    customActions = downloadActions
+                }
+            }
             .combinedClickable(
+                role = if (isEditingFavorites) Role.Checkbox else null,
+                onClickLabel = labels.forTap(isEditingFavorites, resource.isFavorite),
+                onLongClickLabel = labels.forLongPress(isEditingFavorites, resource.isFavorite),
                 onClick = {
                     if (isEditingFavorites) {
                         onToggleFavorite()
@@ -111,7 +193,7 @@
                    )
                 }
 
-                if (!resource.downloaded && !isEditingFavorites) {
+                if (offersDownload) {
                     // While downloading, the tile shows a progress overlay with a cancel corner;
                     // otherwise it offers a download corner.
                     if (resource.currentlyDownloading) {
